A product built in code with `new ProductData()` has null category and tax lists until someone explicitly sets them. A product read back from Realm always returns a list, possibly empty. So the same call behaves differently depending on where the object came from. A caller that asks for the categories and calls `indexOf` on them will crash on a freshly built product that was never given categories.

Both lists should always be usable. A new product should start with empty lists, and passing null to either list setter should leave an empty list rather than null.

The model keeps two relationship lists, `mCategoryDatas` and `mProductTaxDatas`. Both are declared without an initial value, and the empty constructor does nothing. Their setters store whatever reference they are handed. Their getters hand back the stored reference. So an unmanaged instance made with `new ProductData()` answers null from `getMCategoryDatas()` and `getMProductTaxDatas()` until the matching setter is called with a real list.

A managed object behaves differently. For one that lives in Realm, the proxy returns a list view for a list field, empty when nothing is linked. The model therefore breaks its own contract depending on whether it came out of the database or was just constructed.

This matters because the program builds these objects by hand. The sync code creates a `ProductData`, fills its scalar fields, and calls `setMProductTaxDatas`. Another path sets the categories through `setMCategoryDatas`. The product details screen calls `getMCategoryDatas().indexOf(categoryData)` directly, with no check. That call is fine on a managed product. On an unmanaged one whose categories were never set, it throws a NullPointerException. The same holds for any caller that iterates the tax list of a product that never received taxes.

I want the fix in the model, not in each caller. The invariant "these lists are never null" belongs to the class that owns the lists. Patching callers would only repair the ones I know of and leave the next one exposed. It would also spread knowledge of the managed/unmanaged difference across the UI.

Two other approaches come to mind. One is to keep null but document it, which just moves the burden back to callers. The other is to make the getters create a list lazily. That mutates state from inside a getter, and on a managed object that would mean writing outside a transaction. Initialising in the constructor and normalising in the setters avoids both problems.

The change has four parts:
- The constructor assigns a fresh empty `RealmList` to each list field.
- `setMCategoryDatas` and `setMProductTaxDatas` store a fresh empty list when given null, and otherwise store the given list as they do today.
- The comment above the two list fields states that neither list is ever null.
- The getter comments say the same, and that the returned list is the stored one.

Passing null to a setter now means "no categories" or "no taxes". That also matches what clearing a managed list looks like. A non-null argument is stored exactly as before, so the existing callers that pass `productCategoryDataList` and `productTaxDataList` keep their current behaviour, including the aliasing the getter comment already describes.

On managed proxies the constructor probably also runs when Realm instantiates the proxy class. There the assignment only touches the plain Java field, which the managed accessors do not read, so it should be harmless. That still has to be checked against the Realm version in use.

Two examples:
- Under the present lines, `new ProductData().getMCategoryDatas()` is null, so `indexOf(x)` on it throws. Under the new lines it returns an empty list, its `size()` is 0, and `indexOf(x)` returns -1.
- Calling `setMProductTaxDatas(null)` and then `getMProductTaxDatas()` gives null today. Afterwards it gives an empty list.

Tests should pin down four things on an unmanaged instance:
- Both getters are non-null and empty right after construction.
- Passing null to either setter yields an empty, non-null list.
- A non-null list passed to a setter is returned by the getter as the same instance.
- Adding to the list returned by the getter is visible through a later call to the getter.

@@ -38,6 +38,8 @@
     /**
      * Each CategoryData and ProductTaxData in these lists also holds a link back to a ProductData;
      * the two sides are set separately.
+     * Neither list is ever null: a new product starts with empty lists, just as a product read
+     * from Realm returns an empty list when nothing is linked, and setting null clears the list.
      */
     private RealmList<CategoryData> mCategoryDatas;
     private RealmList<ProductTaxData> mProductTaxDatas;
@@ -62,12 +64,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the given list; null leaves this product with an empty category list.
+     */
     public void setMCategoryDatas(RealmList<CategoryData> mCategoryDatas) {
-        this.mCategoryDatas = mCategoryDatas;
+        if (mCategoryDatas == null) {
+            this.mCategoryDatas = new RealmList<CategoryData>();
+        } else {
+            this.mCategoryDatas = mCategoryDatas;
+        }
     }
 
+    /**
+     * Stores the given list; null leaves this product with an empty product tax list.
+     */
     public void setMProductTaxDatas(RealmList<ProductTaxData> mProductTaxDatas) {
-        this.mProductTaxDatas = mProductTaxDatas;
+        if (mProductTaxDatas == null) {
+            this.mProductTaxDatas = new RealmList<ProductTaxData>();
+        } else {
+            this.mProductTaxDatas = mProductTaxDatas;
+        }
     }
 
     public void setName(String name) {
@@ -103,6 +119,8 @@
     }
 
     public ProductData() {
+        mCategoryDatas = new RealmList<CategoryData>();
+        mProductTaxDatas = new RealmList<ProductTaxData>();
     }
 
     public int getId() {
@@ -159,11 +177,16 @@
 
     /**
      * Returns the stored RealmList itself, so changes to it affect this product's categories.
+     * Never null; a product without categories returns an empty list.
      */
     public RealmList<CategoryData> getMCategoryDatas() {
         return mCategoryDatas;
     }
 
+    /**
+     * Returns the stored RealmList itself, so changes to it affect this product's taxes.
+     * Never null; a product without product taxes returns an empty list.
+     */
     public RealmList<ProductTaxData> getMProductTaxDatas() {
         return mProductTaxDatas;
     }
